The Rate Us and Like Us tests each end with the same reopen-and-verify sequence, differing only in card titles and the refusal message. A future card such as Share FB would need a third copy, and the copies could drift apart. Both tests should share one routine for this check.

After a reward is earned, both `rateUsOpensTheStoreAndTheCardShowsRedeemed` and `likeUsOpensThePageAndOnReturnCreditsTheServer` do the same thing. They destroy the screen through `controller.pause().stop().destroy()` and reopen it with `open()`. They assert that the redeemed card's `cardText` is "Redeemed" and that the other card's is "+5 Coins". Then they tap the redeemed card, check that `shown()` contains a refusal message, and check that `getNextStartedActivity()` returns null. Only three values vary: the redeemed title, the other title and the message ("Already Rated!" or "Already Liked!"). The Rate Us copy also carries the comment explaining that the reopened screen builds its cards from the stored flags. The Like Us copy lacks it, which is already a small drift.

I am pulling the sequence into one private helper that takes those three strings. The helper sits right after the Like Us test and keeps the explanatory comment in its Javadoc, so it applies to both uses. I considered folding the reopen into `open()` itself, but `open()` also runs from `@Before`, where there is no controller to destroy. Rolling the asserts into a generic "card state" check would hide which card is expected to be refused. A helper with explicit parameters keeps each test readable as a single line naming both cards and the message.

The assertions, their order and their messages stay exactly as they are. For example, the Rate Us call passes "Rate Us", "Like Us On FB" and "Already Rated!". It still checks `cardText("Rate Us")` equals "Redeemed" and `cardText("Like Us On FB")` equals "+5 Coins". It then taps Rate Us and expects "Already Rated!" with no started activity. The Like Us call swaps the titles and expects "Already Liked!". Because `open()` resets `lastTap` to 0, the `tap()` inside the helper still needs no wait, just as before.

The helper declares `throws InterruptedException` because `tap()` sleeps. Both callers already declare `throws Exception`. No imports change, since every call the helper makes is already used in this class.

@@ -145,15 +145,7 @@
         // The rating flag is set at the tap itself, before the user ever returns.
         assertEquals(1, BrisalinPreferences.getRatingStatus(screen));
 
-        controller.pause().stop().destroy();
-        open();
-        // The reopened screen builds its cards from the stored flags: Rate Us shows Redeemed while
-        // Like Us keeps its reward text.
-        assertEquals("Redeemed", cardText("Rate Us"));
-        assertEquals("+5 Coins", cardText("Like Us On FB"));
-        tap("Rate Us");
-        assertTrue(shown().contains("Already Rated!"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        reopenAndCheckRedeemed("Rate Us", "Like Us On FB", "Already Rated!");
     }
 
     @Test
@@ -171,12 +163,22 @@
         assertTrue(shown().contains("Success"));
         assertEquals(100, coins());
 
+        reopenAndCheckRedeemed("Like Us On FB", "Rate Us", "Already Liked!");
+    }
+
+    /**
+     * Destroys and reopens the screen, which builds its cards from the stored flags: the redeemed
+     * card shows Redeemed, the other keeps its reward text, and a tap on the redeemed one is
+     * refused with the message and starts nothing.
+     */
+    private void reopenAndCheckRedeemed(String redeemed, String other, String refusal)
+            throws InterruptedException {
         controller.pause().stop().destroy();
         open();
-        assertEquals("Redeemed", cardText("Like Us On FB"));
-        assertEquals("+5 Coins", cardText("Rate Us"));
-        tap("Like Us On FB");
-        assertTrue(shown().contains("Already Liked!"));
+        assertEquals("Redeemed", cardText(redeemed));
+        assertEquals("+5 Coins", cardText(other));
+        tap(redeemed);
+        assertTrue(shown().contains(refusal));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
